In the machine selection list, the select icon shows whether a row is chosen only by swapping its picture. A screen reader user who lands on the icon is not told whether the machine is selected, nor which machine the icon belongs to.

Give the select icon a spoken label. It should start with the selected or unselected state, then name the machine with the details its row shows: type, ID, driver line, site tag and busy or idle badge. Leave out whatever the row leaves out. What is drawn on screen must stay exactly as it is now.

The select icon is the control a user acts on in this row, and its state exists only as an image. The bind code calls `setImageResource` on `R.id.select` with one mipmap when `item.isSelect` is true and another when it is false, and it sets nothing else that tells the two states apart. A sighted user sees the difference at once, but an accessibility service has no text to read for it.

The second half of the gap is identity. The type name, ID, driver line, site tag and badge all go into sibling views, so a user who focuses the icon directly hears nothing that ties it to a machine. In a list of several similar machines, an unlabelled button per row is close to unusable. The layout may already give the icon a fixed description, which still has to be checked, but a fixed string could express neither the machine nor the state.

The obvious tool is `contentDescription`, set during bind. Bind is the right moment because the text depends on the item, and because the fragment's click handling fetches the item and then calls `notifyItemChanged` for its position. That call leads to a fresh bind, so a description written next to the image is refreshed whenever the image is, and the two cannot disagree.

The harder question is where the words come from. Today the row texts are built in the same branches that set visibility: the ID is concatenated inside an `else`, the driver line has four branches, the site tag has three, and "忙碌" and "空闲" are assigned inside the styling branches. Composing a label separately would mean repeating all of those conditions, and the copies would drift as soon as somebody changed one of them.

I therefore move the decision about each text into a small private function that returns the text, or null when the row shows nothing. The bind code then asks for the text, hides the view on null and shows it otherwise. The description calls the same functions, so the spoken label and the visible row rest on one set of rules. This reshapes a good part of the binding, but it is the reshaping that keeps the label honest.

An alternative is to read the texts back from the views once they are bound. I reject that because the hidden branches do not clear the text: when the ID is missing, `code` is only made INVISIBLE, and the driver line, tag and badge are only made GONE. A recycled row would still hold the previous machine's strings, so a label built from the views would have to test each visibility as well.

Another option is to mark the icon with `isSelected` and let the screen reader announce that. It gives no machine name, and it would probably leave the unselected state silent. Stating "已选中" or "未选中" in the label covers both cases, and putting the state first means that a user who has just tapped hears the outcome before the details.

Take an item with `typeName` "挖掘机", `authenticationCode` "A102", `driverName` "司机甲", an empty `mobile`, `isInvitation` 0, `isSite` 1, `isGPS` 1, `isBusy` 1 and `isSelect` false. The present lines show "(ID:A102)", "司机甲", "已在其他工地中" and "忙碌", and the icon gets the unselected mipmap with no text. Under the new lines the same views show the same strings, and the icon also carries "未选中，挖掘机，(ID:A102)，司机甲，已在其他工地中，忙碌".

Now take a sparse item: `typeName` "装载机", no ID, no driver name, no phone, both tag flags 0, `isGPS` 0 and `isSelect` true. Today the ID view is INVISIBLE and the other three are GONE, and that remains so. The label becomes "已选中，装载机". Empty parts are filtered out before joining, so there are no stray separators, and a missing `typeName` is dropped in the same way instead of being read as the word null.

The driver line needs care because its branches overlap. With the phone empty, the result is null if the name is empty too, and the name otherwise. With only the name empty, the result is the phone. With both present it is the name followed by the phone in parentheses. Those are the four outcomes of the present chain, and an empty string still counts as absent because the check stays `TextUtils.isEmpty`.

For the site tag, the order of the checks is behaviour and not just style. When `isInvitation` and `isSite` are both 1, the invitation text wins today, so the function tests `isInvitation` first and the comment explaining this moves with it. The label then mentions only the invitation, exactly as the row does.

The badge is slightly different because it has styling as well as text. I take the word from the shared function and set it once, while background and colour keep their own branch on `isBusy`. Without GPS the function returns null, so the badge is hidden whatever `isBusy` holds. The existing comment says that each branch sets text, background and colour together, which would no longer be accurate, so I reword it to say that all three are set on every bind.

Nothing changes for callers. `getParticipateAdapter` keeps its signature and its cast, the icon's position is still stored under `R.id.tag_one`, and the new functions are all private. The one visible effect outside the class is the `contentDescription` on the select view, so a UI test that finds that icon by a description from the layout, if there is one, would need to be adjusted.

A test should bind the two items above and compare the icon's `contentDescription` with the exact strings, then flip `isSelect`, bind again and expect only the leading word to change. It should also bind the full item and then the sparse one to the same holder, to show that nothing from the first machine leaks into the second label. Finally, it should pin the four driver line outcomes and the case where both tag flags are 1, since those are the rules being moved.

@@ -3,7 +3,8 @@
  * line, an invitation or other-site tag, a GPS-gated busy or idle badge, and a selected icon
  * driven by isSelect. The select icon gets the shared click listener at creation and its position
  * under tag_one at bind, so a tap can be mapped back to its item. getParticipateAdapter exposes
- * the underlying list adapter typed to SiteAddBean.
+ * the underlying list adapter typed to SiteAddBean. The select icon also carries a content
+ * description with the selected state and the same texts that the row shows.
  */
 package app.site.adapter
 
@@ -57,6 +58,37 @@
         return mParticipateAdapter as JacenMultiAdapter<SiteAddBean>
     }
 
+    // The get...Text functions below return null when the row shows nothing for that part.
+
+    //编号
+    private fun getCodeText(item: SiteAddBean): String? =
+        if (TextUtils.isEmpty(item.authenticationCode)) null else "(ID:" + item.authenticationCode + ")"
+
+    //司机名称和联系方式
+    // Examples: a driver name with no phone gives just the name. A phone with no name gives just
+    // the phone. Both present gives "name(phone)", and both empty gives null.
+    private fun getDriverText(item: SiteAddBean): String? = when {
+        TextUtils.isEmpty(item.mobile) -> if (TextUtils.isEmpty(item.driverName)) null else item.driverName
+        TextUtils.isEmpty(item.driverName) -> item.mobile
+        else -> item.driverName + "(" + item.mobile + ")"
+    }
+
+    //邀请或其他工地标签
+    // When isInvitation and isSite are both 1, the invitation text wins because it is checked
+    // first.
+    private fun getSiteTagText(item: SiteAddBean): String? = when {
+        item.isInvitation == 1 -> "已发送添加工地申请"
+        item.isSite == 1 -> "已在其他工地中"
+        else -> null
+    }
+
+    //在线状态
+    private fun getWorkText(item: SiteAddBean): String? = when {
+        item.isGPS != 1 -> null
+        item.isBusy == 1 -> "忙碌"
+        else -> "空闲"
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, item: SiteAddBean, position: Int) {
         bindSelectTag(baseViewHolder, position)
         //图片
@@ -69,56 +101,46 @@
         baseViewHolder.setText(R.id.name, item.typeName)
         //编号
         val code = baseViewHolder.getView<TextView>(R.id.code)
-        if (TextUtils.isEmpty(item.authenticationCode)) {
+        val codeText = getCodeText(item)
+        if (codeText == null) {
             // INVISIBLE rather than GONE keeps the code's space, so the row layout does not shift.
             code.visibility = View.INVISIBLE
         } else {
             code.visibility = View.VISIBLE
-            code.setText("(ID:" + item.authenticationCode + ")")
+            code.text = codeText
         }
         //司机名称和联系方式
         val ability = baseViewHolder.getView<TextView>(R.id.ability)
-        // Examples: a driver name with no phone shows just the name. A phone with no name shows
-        // just the phone. Both present gives "name(phone)", and both empty hides the line.
-        if (TextUtils.isEmpty(item.driverName) && TextUtils.isEmpty(item.mobile)) {
+        val driverText = getDriverText(item)
+        if (driverText == null) {
             ability.visibility = View.GONE
-        } else if (TextUtils.isEmpty(item.mobile)) {//联系方式为空
-            ability.visibility = View.VISIBLE
-            ability.text = item.driverName
-        } else if (TextUtils.isEmpty(item.driverName)) {
-            ability.visibility = View.VISIBLE
-            ability.text = item.mobile
         } else {
             ability.visibility = View.VISIBLE
-            ability.text = item.driverName + "(" + item.mobile + ")"
+            ability.text = driverText
         }
 
         //部分资料加载
         val statusTag = baseViewHolder.getView<TextView>(R.id.statusTag)
-        // When isInvitation and isSite are both 1, the invitation text wins because it is checked
-        // first.
-        if (item.isInvitation == 1) {
+        val siteTagText = getSiteTagText(item)
+        if (siteTagText == null) {
+            statusTag.visibility = View.GONE
+        } else {
             statusTag.visibility = View.VISIBLE
-            statusTag.text = "已发送添加工地申请"
-        } else if (item.isSite == 1) {
-            statusTag.visibility = View.VISIBLE
-            statusTag.text = "已在其他工地中"
-        } else {
-            statusTag.visibility = View.GONE
+            statusTag.text = siteTagText
         }
         //在线状态
         val status = baseViewHolder.getView<TextView>(R.id.status)
-        // Without GPS (isGPS not 1) the badge is hidden whatever isBusy holds. With GPS, each
-        // branch sets text, background and colour together, so recycled views never mix the busy
-        // and idle styles.
-        if (item.isGPS == 1) {//在线
+        // Without GPS (isGPS not 1) there is no work text and the badge is hidden whatever isBusy
+        // holds. With GPS, text, background and colour are all set on every bind, so recycled
+        // views never mix the busy and idle styles.
+        val workText = getWorkText(item)
+        if (workText != null) {//在线
             status.visibility = View.VISIBLE
+            status.text = workText
             if (item.isBusy == 1) {//忙碌
-                status.text = "忙碌"
                 status.setBackgroundResource(R.drawable.corners_1ae64338_solid5)
                 status.setTextColor(busyColor)
             } else {//空闲
-                status.text = "空闲"
                 status.setBackgroundResource(R.drawable.corners_e5f8f1_solid5)
                 status.setTextColor(idleColor)
             }
@@ -130,6 +152,7 @@
             R.id.select,
             if (item.isSelect) R.mipmap.icon_select_status_s else R.mipmap.icon_select_status_n
         )
+        baseViewHolder.getView<View>(R.id.select).contentDescription = getSelectDescription(item)
     }
 
     /**
@@ -141,4 +164,21 @@
     private fun bindSelectTag(baseViewHolder: BaseViewHolder, position: Int) {
         baseViewHolder.getView<View>(R.id.select).setTag(R.id.tag_one, position)
     }
+
+    /**
+     * 选中图标的无障碍描述
+     *
+     * The state comes first, so a user who has just tapped hears the result before the details.
+     */
+    private fun getSelectDescription(item: SiteAddBean): String {
+        val parts = listOf(
+            if (item.isSelect) "已选中" else "未选中",
+            item.typeName,
+            getCodeText(item),
+            getDriverText(item),
+            getSiteTagText(item),
+            getWorkText(item)
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+    }
 }
